When the first stream lookup runs out of time or throws, loadFirst finishes without a trace: the result and error states keep whatever they held before. A lookup that completes with nothing leaves both of them null. A screen therefore cannot tell a slow network from a broken provider or a title with no stream, and it has nothing useful to show the user. Callers should be able to find out, if they want to, which of these three cases ended the latest lookup. Existing callers must keep compiling, and what they receive today must not change.

loadFirst wraps findStream in an eight-second withTimeout and copies the two halves of the returned pair into resultFlow and errorFlow. If the time limit expires, or findStream throws an ordinary exception, the catch branch simply returns. Nothing is written, so the caller sees the same state values as before the call. If findStream returns null, both states become null, which on a first load is probably what they already were.

All three endings are therefore easy to confuse from the outside. Suppose resultFlow and errorFlow are both null and findStream needs more than 8000 milliseconds. Under the present lines the function returns with both still null. If findStream instead throws, or quickly returns null, the caller ends up with exactly the same pair of nulls. A screen can only keep showing its loading state or guess, although the right reaction differs: a timeout invites a retry, while an empty answer does not.

The simplest idea is to put a message into errorFlow from the catch branches. I decide against it for two reasons. That state carries the second half of the pair from findStream, so a text of my own would mix two sources in one value. It is also probably checked before a lookup starts, in which case a recorded timeout would block the next attempt. Both effects would alter what present callers get.

Changing the return type would also work, but the file reports through MutableState holders passed in as parameters, and a Compose screen can observe such a holder directly. So I add an optional last parameter, failureFlow, which holds a nullable StreamLoadFailure and defaults to null. The enum has the values TIMEOUT, ERROR and NO_RESULT. An enum suits this better than a string, because the screen can choose its own wording and language for each case. With the default, every write to the holder goes through a safe call and does nothing, so calls that pass today's arguments still compile and get the same results.

The holder needs a clear life cycle, otherwise it misleads. I set it to null immediately before the lookup starts. If it holds TIMEOUT from an earlier attempt and the next findStream call returns a pair whose first half is "abc" and whose second half is null, then resultFlow becomes "abc", errorFlow becomes null, and failureFlow is null rather than stale. A call that returns before reaching the lookup does not touch the holder, because no lookup has happened, and I state that in the documentation.

Cancellation stays separate. The branch for CancellationException still rethrows and records nothing, since a cancelled screen has not suffered a failed lookup. The order of the catch branches matters here: TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first, as it is now. With the slow lookup from before, the new lines leave resultFlow and errorFlow at null and set failureFlow to TIMEOUT. An exception gives ERROR, and a null answer gives NO_RESULT after both states have been cleared.

I report NO_RESULT only when the whole result is null. A pair that carries an error text already tells the caller something through errorFlow, so a second signal would be redundant. The old returns in the two catch branches can go, because nothing follows the try statement. The comment there says that a timeout or exception returns before the writes, so I reword it to match, and the file header mentions the new ability as well.

A test should run loadFirst with a holder and pin down one case per ending: a lookup beyond the limit under virtual time, a throwing lookup, a null answer and a normal pair. It should also check that the first two leave resultFlow and errorFlow at their earlier values, that a successful lookup clears an older failure, and that cancellation propagates with the holder at null. One call without the holder confirms that the default works.

@@ -2,8 +2,8 @@
  * Loads stream and details data into Compose state holders under an eight-second timeout, and
  * resets Google Drive sync state. loadFirst and loadDetails each return early unless their guard
  * flags match. They then build a token and a title or language, and write results or error flags
- * into the MutableState objects passed in. refreshSource bumps the sync generation, clears stored
- * preferences and resets the UI flags.
+ * into the MutableState objects passed in. loadFirst can also record why a lookup brought nothing.
+ * refreshSource bumps the sync generation, clears stored preferences and resets the UI flags.
  */
 package app.ui
 
@@ -30,6 +30,27 @@
     }
 }
 
+/**
+ * Why a lookup started by [loadFirst] ended without anything to show.
+ */
+enum class StreamLoadFailure {
+    /** The lookup did not finish within the time limit. */
+    TIMEOUT,
+
+    /** The lookup threw an exception. */
+    ERROR,
+
+    /** The lookup finished but returned nothing. */
+    NO_RESULT
+}
+
+/**
+ * Looks up a stream for the current title and writes the outcome to [resultFlow] and [errorFlow].
+ *
+ * If [failureFlow] is given, it is set to null when the lookup starts and afterwards holds the
+ * reason if the lookup brought nothing. It is not touched when the function returns before the
+ * lookup, and it stays null when the lookup is cancelled.
+ */
 suspend fun loadFirst(
     source: LoadedStream?,
     forceRefresh: Boolean,
@@ -41,7 +62,8 @@
     primary: StreamProvider,
     secondary: StreamProvider,
     language: String,
-    resultFlow: androidx.compose.runtime.MutableState<String?>
+    resultFlow: androidx.compose.runtime.MutableState<String?>,
+    failureFlow: androidx.compose.runtime.MutableState<StreamLoadFailure?>? = null
 ) {
     if (forceRefresh) return
     // Continues only when loading has started (the value is non-null), no source is loaded and no
@@ -64,20 +86,26 @@
         detailsFlow.value.title
     }
 
+    // Forgets the failure of an earlier lookup.
+    failureFlow?.value = null
+
     try {
         val result = withTimeout(8000L) {
             findStream(primary, secondary, title, effectiveToken, language, detailsFlow, query)
         }
-        // A null result clears both resultFlow and errorFlow. A timeout or other exception returns
-        // before these writes and leaves both unchanged.
+        // A null result clears both resultFlow and errorFlow. A timeout or other exception skips
+        // these writes, leaves both unchanged and is recorded in failureFlow only.
         resultFlow.value = result?.first
         errorFlow.value = result?.second
+        if (result == null) {
+            failureFlow?.value = StreamLoadFailure.NO_RESULT
+        }
     } catch (e: TimeoutCancellationException) {
-        return
+        failureFlow?.value = StreamLoadFailure.TIMEOUT
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        return
+        failureFlow?.value = StreamLoadFailure.ERROR
     }
 }
 
